The title bar has a second right-side text (the one whose taps reach onBarRightTextClick2), but callers can only show or hide it and set its color from a resource id. Nothing sets its text, and nothing hands the view out, so whatever the layout puts there is all it can ever show. The pink right text, by contrast, can be given text, shown automatically and colored from a string. Give the second right text the same text, string-color and access options. The existing calls must keep behaving exactly as they do now.

The view is looked up in onFinishInflate as mTvRightText from tv_right_text, and taps on it are routed to onBarRightTextClick2. Callers can reach it through exactly two methods. showRightText(boolean) toggles it between VISIBLE and GONE, and setRightTextColor2(int) sets its color from a color resource. That is the whole surface. No method calls setText on it and no getter returns it, so its text is fixed by the layout. An activity that wants the second right slot to read something screen-specific cannot do that today, even though taps on that slot already arrive.

The pink right text shows what the parity should look like. setBarRightText(String) shows the view and sets its text when the string is non-empty, and leaves both alone otherwise. showBarRightText(boolean) toggles it. setRightTextStrColor(String) runs Color.parseColor. The right button has showRightButton(boolean, String), which sets visibility and text together, and getRightButton() hands the view out. I am mirroring these rather than inventing a new style. The "2" suffix used by setRightTextColor2 and onBarRightTextClick2 already marks this second text, so setRightText2, setRightTextStrColor2 and getRightText2 read naturally next to them. showRightText gains an overload with a message, just as showRightButton has one.

I am placing each new method next to its counterpart for the other view. The text setters go after showBarRightText, the string color setter after setRightTextStrColor, the overload after showRightText, and the getter after getRightMoreMenu. That keeps related methods together. It also avoids crowding the short stretch around setRightTextColor2.

For setRightText2(String) I keep the same rule as setBarRightText. A non-empty string makes the view VISIBLE and sets the text. Null or "" changes nothing, and showRightText(false) remains the way to hide it. I considered letting an empty string hide the view, but then two methods with the same shape would behave differently, which is a trap for callers. The javadoc says this explicitly, just as the comment in setBarRightText does.

I also add a resource-id variant, setRightText2(int), because setBarTitle already comes in String and res-id forms. A res id cannot be "empty", so this variant always shows the view and sets the text. An invalid id fails in TextView.setText the way setBarTitle(int) already would, and I am not guarding against that.

The overload showRightText(boolean, String) follows showRightButton(boolean, String). It sets visibility and then always sets the text, even when hiding, so the text is in place when the view is shown later. I copy that note over. setRightTextStrColor2 calls Color.parseColor exactly like setRightTextStrColor, so an unparseable string such as "zz" throws IllegalArgumentException, and its javadoc repeats that. getRightText2 returns TextView rather than View, as getIvTitle does, so callers can adjust text styling without a cast.

Some examples. Today, an activity that wants the second right text to read "Done" has no call to make. With the change, setRightText2("Done") leaves mTvRightText VISIBLE and reading "Done". A later setRightText2("") leaves it VISIBLE with "Done" still shown. showRightText(false, "Skip") makes it GONE but already holding "Skip", so a later showRightText(true) shows "Skip". setRightTextStrColor2("#FF0000") turns it red.

Nothing existing changes. showRightText(boolean), setRightTextColor2, setBarRightText, showBarRightText, setRightTextStrColor, getRightButton, getRightMoreMenu and onClick keep their bodies. Every caller in the app, such as BeansActivity calling setRightTextColor2 or AppChromeActivity calling setRightTextStrColor, compiles and behaves as before. The one-argument showRightText is still selected for boolean-only calls. Like the other setters, the new ones rely on onFinishInflate having run. No new imports are needed, because TextUtils, Color and TextView are already imported.

A test should cover several cases. setRightText2 with a non-empty string shows the view and sets the text. Null or empty leaves a previously set text and visibility intact. The int variant shows the view. showRightText(false, msg) hides the view but stores msg. setRightTextStrColor2 throws on a bad string. getRightText2 returns the same view whose taps trigger onBarRightTextClick2.

@@ -87,6 +87,14 @@
         mTvRightText.setVisibility(isShow ? VISIBLE : GONE);
     }
     /**
+     * The text is set even when the view is hidden, so it is already in place when the view is
+     * shown later.
+     */
+    public void showRightText(boolean isShow, String msg) {
+        mTvRightText.setVisibility(isShow ? VISIBLE : GONE);
+        mTvRightText.setText(msg);
+    }
+    /**
      * Resolves a color resource id through ContextCompat. setBarTitleColor, by contrast, takes a
      * color int that is already resolved.
      */
@@ -160,6 +168,23 @@
         mTvPinkRight.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the second right-side text and shows it, like setBarRightText does for the pink one.
+     * Null or empty text leaves its visibility and text untouched; showRightText(false) is the
+     * way to hide it.
+     */
+    public void setRightText2(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mTvRightText.setVisibility(VISIBLE);
+            mTvRightText.setText(text);
+        }
+    }
+
+    public void setRightText2(int textResId) {
+        mTvRightText.setVisibility(VISIBLE);
+        mTvRightText.setText(textResId);
+    }
+
     public void setRightTextColor(@ColorRes int color) {
         mTvPinkRight.setTextColor(ContextCompat.getColor(getContext(), color));
     }
@@ -172,12 +197,24 @@
         mTvPinkRight.setTextColor(Color.parseColor(color));
     }
 
+    /**
+     * Same parsing as setRightTextStrColor, applied to the second right-side text; an unparseable
+     * string throws IllegalArgumentException.
+     */
+    public void setRightTextStrColor2(String color) {
+        mTvRightText.setTextColor(Color.parseColor(color));
+    }
+
     public View getRightButton() {
         return mTvRightButton;
     }
 
     public View getRightMoreMenu() {
         return mIvMenuMore;
+    }
+
+    public TextView getRightText2() {
+        return mTvRightText;
     }
 
     private OnBarClickListener mListener;
